The settings list decides which page a row opens through a chain of near-identical branches inside the binding code, one per measurement, each repeating the same resource lookup and the same call. Adding or checking a measurement means reading all of it, and binding also depends on a cast of the row holder. Make the label-to-page pairing something that can be read and extended in one spot, and have the adapter typed by its own row holder so that no cast is needed. Every title must open the same page as today, unknown titles still open the main page, and the constructor stays as it is.

`onBindViewHolder` does two jobs today. It writes the title into `theme`, and it works out which `SettingPageType` the row stands for. The second job is a `when` over `themeList[position]` with four resource branches and an `else`. Each branch resolves one string through `holder.itemView.context.resources.getString` and then calls `selectedItem` with one constant. Only the resource id and the constant differ between branches, so the actual information is four pairs buried in repeated code.

The shape of the `when` makes that worse than it needs to be. A new measurement needs another copy of the whole branch, and a copy that keeps the wrong constant still compiles and opens the wrong page. The `selectedItem` call is also written five times, although every row needs it exactly once. I want the pairs written as data and the call written once.

The cast comes from the declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so binding receives the general type and has to do `holder as ListViewHolder`, although `onCreateViewHolder` returns nothing but a `ListViewHolder`. The `let` around the body exists only to carry the cast result, and it leaves the same object under two names, `it` and `holder`. Since I am rewriting this body anyway, I will parameterise the adapter with `SettingAdapter.ListViewHolder` and use that type in both overrides. Binding then has one name for the row, and the compiler guarantees its type.

For the pairs I choose an ordered list, `PAGE_TYPES`, of string resource id and page type, in a private companion object. A small private function, `pageTypeFor`, takes the title and a `Resources`, finds the first pair whose resolved label equals the title, and falls back to `MAIN`. A list suits this better than a map keyed by resource id, because the lookup goes by the resolved text and a map would have to be scanned in the same way. A map keyed by the resolved text would need the strings resolved ahead of time, which raises the question of when they go stale. Resolving them at bind time, as the code does now, avoids that question.

Passing the page types in from the caller instead of titles would remove the text comparison altogether, and it is arguably the cleaner design. It would change the constructor, though, and the settings fragment builds the adapter from a list of strings and a view model. That call has to keep compiling and behaving as it does, so the matching by title stays inside the adapter.

Order matters in one corner. If two labels happen to have the same text in some language, the `when` picks the earlier branch. `firstOrNull` over a list in the same order picks the earlier pair, so the result is the same. Both forms also stop at the first match, so a blood pressure row resolves one string and an unknown title resolves all four.

Suppose `health_weight` resolves to "Weight" and the other three labels differ from it. For a row titled "Weight", the present code fails three comparisons, matches the fourth and calls `selectedItem` with `Weight`. The new lookup goes past the same three labels, takes the fourth pair and passes on the same constant. For a title such as "About" that equals none of the labels, the `else` gives `MAIN` today. In the new code `firstOrNull` returns null, and the elvis operator gives `MAIN`.

One effect can be noticed from outside: the adapter's supertype carries a narrower holder type. Creating the adapter and assigning it to a `RecyclerView` is unaffected, because the `adapter` property accepts an adapter of any holder type. Code that stored it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it. The header comment describes how the page type is picked, so it has to mention the table.

A test should bind one row for each of the four labels and one with an unrelated title, click each row, and check that the current page type becomes `BP`, `Temp`, `BG`, `Weight` and `MAIN` respectively. Taking the titles from the resources, and not from literals, keeps the test valid in any language. Rebinding one holder from a weight title to a temperature title and clicking it would also show that the lookup follows the position now bound.

@@ -1,12 +1,13 @@
 /*
  * Shows the setting titles in a RecyclerView and, on a tap, pushes the matching page type into the
  * view model's current-page LiveData. onCreateViewHolder inflates each row and hands it the shared
- * model. onBindViewHolder writes the title and picks the page type by comparing that title with
- * localized string resources. The click listener that selectedItem installs then carries that
- * type.
+ * model. onBindViewHolder writes the title and picks the page type from PAGE_TYPES, whose labels
+ * are localized string resources compared with that title. The click listener that selectedItem
+ * installs then carries that type.
  */
 package com.velnetec.rossmaxconnect.settings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,17 @@
 class SettingAdapter(
     private val themeList: List<String>,
     private val model: SettingViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SettingAdapter.ListViewHolder>() {
+
+    private companion object {
+        // Each label with the page it opens. The first label that equals a title wins.
+        val PAGE_TYPES: List<Pair<Int, SettingLiveData.Companion.SettingPageType>> = listOf(
+            R.string.health_blood_pressure to SettingLiveData.Companion.SettingPageType.BP,
+            R.string.health_temperature to SettingLiveData.Companion.SettingPageType.Temp,
+            R.string.health_glucose to SettingLiveData.Companion.SettingPageType.BG,
+            R.string.health_weight to SettingLiveData.Companion.SettingPageType.Weight
+        )
+    }
 
     class ListViewHolder(itemView: View, private val model: SettingViewModel) : RecyclerView.ViewHolder(itemView) {
         val theme: TextView = itemView.findViewById(R.id.theme)
@@ -38,7 +49,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_settings, parent, false)
         return ListViewHolder(view, model)
     }
@@ -47,28 +58,16 @@
         return themeList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ListViewHolder).let {
-            it.theme.text = themeList[position]
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        val title = themeList[position]
+        holder.theme.text = title
+        holder.selectedItem(pageTypeFor(title, holder.itemView.context.resources))
+    }
 
-            // Titles are compared with strings from the current resources, so the localized blood
-            // pressure label maps to BP. A title that matches none of the four labels falls to
-            // MAIN.
-            when (themeList[position]) {
-                holder.itemView.context.resources.getString(R.string.health_blood_pressure) -> {
-                    it.selectedItem(SettingLiveData.Companion.SettingPageType.BP)
-                }
-                holder.itemView.context.resources.getString(R.string.health_temperature) -> {
-                    it.selectedItem(SettingLiveData.Companion.SettingPageType.Temp)
-                }
-                holder.itemView.context.resources.getString(R.string.health_glucose) -> {
-                    it.selectedItem(SettingLiveData.Companion.SettingPageType.BG)
-                }
-                holder.itemView.context.resources.getString(R.string.health_weight) -> {
-                    it.selectedItem(SettingLiveData.Companion.SettingPageType.Weight)
-                }
-                else -> it.selectedItem(SettingLiveData.Companion.SettingPageType.MAIN)
-            }
-        }
+    // Titles are compared with strings from the current resources, so the localized blood pressure
+    // label maps to BP. A title that matches no label in PAGE_TYPES falls to MAIN.
+    private fun pageTypeFor(title: String, resources: Resources): SettingLiveData.Companion.SettingPageType {
+        return PAGE_TYPES.firstOrNull { (label, _) -> resources.getString(label) == title }?.second
+            ?: SettingLiveData.Companion.SettingPageType.MAIN
     }
 }
